The main screen tests only check failures on the very first download, and only the portrait layout is shown to fill the trip list. Nothing checks what happens when a refresh hits a stopped server or unparseable XML. Nothing checks that the loading dialog is closed once an error appears. Nothing checks that refresh can recover after a failed download once the data is good again. The landscape screen is never shown to load trips. These are the paths a user hits on a flaky connection, so they should be pinned down next to the existing cases.

Today the file covers three areas. It covers launching, with the portrait and landscape classes chosen by qualifier. It covers the happy path of loading, refreshing and sorting. It covers two error cases. Both error cases set up the failure before `launch()`: one calls `server.stop(0)` and the other writes `<result><trip>` into `dataFile`. So the only download that ever fails in these tests is the first one. Refresh is exercised once, in `refreshShowsChangedTrips`, and only against a server that answers with good data.

This leaves the refresh path's error handling untested. A refresh goes through the menu item `R.id.menu_main_refresh` rather than through `onCreate`. It probably starts its own loader and shows its own loading dialog. A bug where the refresh swallows an exception, or shows the error but leaves its spinner open, would pass every current test. The reverse case is also untested: the screen loads again after a failed first download. If the activity kept a broken loader or a stale error state after the first failure, nothing here would notice.

The second gap is the loading dialog in error cases. `listShowsServerTrips` is careful here. It asserts that at least one dialog was shown and then calls `assertLoadingDialogsClosed()`. Neither error test makes that call. The loading dialog and the error dialog are both dialogs. A failure path that opens the error dialog on top of a still-running progress dialog is exactly the kind of slip that the happy-path check does not reach. `assertLoadingDialogsClosed` probably looks only at loading dialogs, so calling it after `assertErrorShown()` should not trip over the error dialog itself. That still has to be checked against the base class.

The third gap is the landscape layout. `launcherOpensLandscapeMainScreen` proves the landscape activity is chosen and that the details fragment is found by its tag. `assertSetUp` only proves the list fragment has a view and the menu has its refresh and sort items. No test shows the landscape list actually fills from the server, even though that screen hosts two fragments and could easily wire the list differently.

I want to reuse the existing helpers and not invent new waiting logic. `launch()`, `waitForRows`, `waitUntil`, `tripList`, `flightNumbers`, `row`, `assertErrorShown` and `assertLoadingDialogsClosed` already exist and are used the same way here. `noServerShowsError` calls `assertErrorShown()` directly after `launch()` without any wait. So `assertErrorShown` probably waits for the dialog itself, and I can call it right after a menu click in the same way.

For the landscape list, I move the body of `listShowsServerTrips` into a helper, `assertServerTrips(MainActivity)`. It waits for rows, checks that a dialog was shown and every loading dialog is closed, and checks the flight numbers `"101 202 303 404"`. The portrait test calls it and then keeps its exact row check for row 1, `"CD | 202 | 640.0 | Moscow | ..."`, with the row now read through `tripList(main)`. A new `landscapeListShowsServerTrips` with `@Config(qualifiers = "land")` calls only the helper. I keep the row text check out of the landscape case on purpose. The landscape row layout may present columns differently, and the point there is that the list fills, not how a row is formatted. No check is dropped: the portrait test asserts everything it asserted before.

For refresh failures I add two tests that first let the initial download succeed with `waitForRows(main)`, and then break things. `refreshWithoutServerShowsError` calls `server.stop(0)` after the rows appear and clicks refresh. `refreshOfXmlThatDoesNotParseShowsError` writes the unclosed document and clicks refresh. Both then require `assertErrorShown()` and `assertLoadingDialogsClosed()`. The first download showed no error, so any error dialog seen here must come from the refresh. I deliberately assert nothing about whether the old rows stay after a failed refresh. Nothing in this file says what the intended behaviour is, and guessing would pin down an accident.

The broken document is now written in two places and possibly three. So I pull `Files.write(dataFile, "<result><trip>".getBytes(UTF_8))` into `writeXmlThatDoesNotParse()`, and its comment about the unclosed document moves with it. In the same spirit, the read-replace-write line in `refreshShowsChangedTrips` becomes `replaceInData(from, to)`. It behaves identically: it reads `dataFile` as UTF-8, replaces every occurrence and writes it back as UTF-8. That test also gains `assertLoadingDialogsClosed()` after its `waitUntil`. Once the Munich row is visible, the refresh's own loading dialog must be gone too, which mirrors what the first load already requires. Both helpers are instance methods because they touch `dataFile`. I don't rely on it being static, since it is only ever used from instance test methods here.

The recovery case is `refreshAfterErrorShowsTrips`. It saves the good bytes of `dataFile` and writes the broken document. It then launches and waits for the error. Then it restores the saved bytes and clicks refresh. It waits for rows, checks that loading dialogs are closed, and checks the flight numbers are `"101 202 303 404"`. The server reads the data file on every request, as the existing comment in `refreshShowsChangedTrips` states. So putting the bytes back is enough for the next download to see good data without restarting anything. The list after a parse failure is probably empty, so `waitForRows` really waits for the refreshed data rather than returning at once.

Concretely, consider a data file that is broken at launch. Today the only assertion is that an error is shown, and the test ends. Under the new recovery test, the same launch still has to show the error. Then, after the original XML is written back and refresh is clicked, the list must read "101 202 303 404". Now consider a server stopped after the first successful load. Today no test ever clicks refresh in that state. Under the new test, the click must produce the error dialog, and no loading dialog may remain open.

Both existing error tests, `noServerShowsError` and `xmlThatDoesNotParseShowsError`, also gain `assertLoadingDialogsClosed()` after `assertErrorShown()`. This sharpens them without loosening anything. The XML test now calls `writeXmlThatDoesNotParse()`, which writes exactly the same bytes as before. The header comment at the top of the file describes what the class checks, so it has to grow to mention both layouts filling the list, errors on refresh as well as on launch, closed loading dialogs, and recovery.

Callers are unaffected. This is a test class with no users elsewhere in the program, and every existing test keeps its name and its assertions. The new tests need no new imports: `Files`, `UTF_8`, `Config`, `ListView`, `ShadowDialog` and `shadowOf` are already imported. The one thing still to confirm against the base class is that `assertErrorShown` waits for the dialog after a menu click as it does after launch. The structure of `noServerShowsError` suggests it does.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen as the launcher opens it: the layout chosen by qualifier, the trip list
- * filled from the server with its loading dialog closed, refresh re-reading changed data, both
- * sort items, and the error dialog when the server is down or its XML is broken.
+ * filled from the server in both layouts with its loading dialog closed, refresh re-reading changed
+ * data, both sort items, and the error dialog when the server is down or its XML is broken, both on
+ * the first download and on refresh, with no loading dialog left open and refresh recovering once
+ * the data is good again.
  */
 package com.valnotro.cleverpumpkin;
 
@@ -55,6 +57,20 @@
     @Test
     public void listShowsServerTrips() throws Exception {
         MainActivity main = launch();
+        assertServerTrips(main);
+        assertEquals("CD | 202 | 640.0 | Moscow | 21.12.2026 12:50 | Tokyo | 22.12.2026 01:00 | 12:10", row(tripList(main), 1));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeListShowsServerTrips() throws Exception {
+        // The landscape screen also hosts the details fragment, and its list must still fill from
+        // the same download.
+        assertServerTrips(launch());
+    }
+
+    /** Waits for the rows, then checks that loading has finished and all four trips arrived. */
+    private static void assertServerTrips(MainActivity main) throws Exception {
         waitForRows(main);
         ListView list = tripList(main);
         // At least one dialog was shown while loading, and the next line requires every loading
@@ -62,7 +78,6 @@
         assertTrue(ShadowDialog.getShownDialogs().size() > 0);
         assertLoadingDialogsClosed();
         assertEquals("101 202 303 404", flightNumbers(list));
-        assertEquals("CD | 202 | 640.0 | Moscow | 21.12.2026 12:50 | Tokyo | 22.12.2026 01:00 | 12:10", row(list, 1));
     }
 
     @Test
@@ -71,11 +86,18 @@
         waitForRows(main);
         // The server reads the data file on every request, so renaming Berlin, the arrival city of
         // flight 101, reaches the next download.
-        Files.write(dataFile, new String(Files.readAllBytes(dataFile), UTF_8).replace("Berlin", "Munich").getBytes(UTF_8));
+        replaceInData("Berlin", "Munich");
         shadowOf(main).clickMenuItem(R.id.menu_main_refresh);
         waitUntil(() -> row(tripList(main), 0).contains("Munich"));
+        // The dialog shown for the refresh is closed just like the one for the first download.
+        assertLoadingDialogsClosed();
         // Still 4 rows: the new download replaces the list instead of adding to it.
         assertEquals(4, tripList(main).getCount());
+    }
+
+    /** Rewrites the data file with every occurrence of from replaced by to. */
+    private void replaceInData(String from, String to) throws Exception {
+        Files.write(dataFile, new String(Files.readAllBytes(dataFile), UTF_8).replace(from, to).getBytes(UTF_8));
     }
 
     private static String flightNumbersSortedBy(int menuItemId) throws Exception {
@@ -107,13 +129,56 @@
         server.stop(0);
         launch();
         assertErrorShown();
+        // The failed download must not leave its loading dialog open under the error.
+        assertLoadingDialogsClosed();
+    }
+
+    @Test
+    public void refreshWithoutServerShowsError() throws Exception {
+        MainActivity main = launch();
+        waitForRows(main);
+        // The first download succeeded, so only the refresh finds the server gone.
+        server.stop(0);
+        shadowOf(main).clickMenuItem(R.id.menu_main_refresh);
+        assertErrorShown();
+        assertLoadingDialogsClosed();
+    }
+
+    @Test
+    public void refreshOfXmlThatDoesNotParseShowsError() throws Exception {
+        MainActivity main = launch();
+        waitForRows(main);
+        writeXmlThatDoesNotParse();
+        shadowOf(main).clickMenuItem(R.id.menu_main_refresh);
+        assertErrorShown();
+        assertLoadingDialogsClosed();
     }
 
     @Test
     public void xmlThatDoesNotParseShowsError() throws Exception {
-        // An unclosed document that the XML parser rejects.
-        Files.write(dataFile, "<result><trip>".getBytes(UTF_8));
+        writeXmlThatDoesNotParse();
         launch();
         assertErrorShown();
+        assertLoadingDialogsClosed();
+    }
+
+    @Test
+    public void refreshAfterErrorShowsTrips() throws Exception {
+        byte[] good = Files.readAllBytes(dataFile);
+        writeXmlThatDoesNotParse();
+        MainActivity main = launch();
+        assertErrorShown();
+        // With the good data back, a refresh must fill the list: a failed download must not leave
+        // the screen unable to load again.
+        Files.write(dataFile, good);
+        shadowOf(main).clickMenuItem(R.id.menu_main_refresh);
+        waitForRows(main);
+        assertLoadingDialogsClosed();
+        assertEquals("101 202 303 404", flightNumbers(tripList(main)));
+    }
+
+    /** Writes an unclosed document that the XML parser rejects. */
+    private void writeXmlThatDoesNotParse() throws Exception {
+        Files.write(dataFile, "<result><trip>".getBytes(UTF_8));
     }
 }
